When `getPrimitive` rejects a keyset because no enabled key exists or because the primary key is not valid, the exception says only that. It does not give the primary key id, or say whether that key is absent or just not ENABLED. The error should carry these facts, without key material, so that a rejected keyset can be diagnosed. Which keysets are accepted must not change.

The first pass in `getPrimitive` takes each `KeysetEntry` and continues past every key whose `status()` is not `KeyState.ENABLED`. Nothing about such a key is kept. After the loop, only `enabledCount`, `hasPrimary` and `allPublic` decide the outcome, so the two `GeneralSecurityException` texts are fixed strings. A primary id that points at a non-enabled key and a primary id that matches no key at all end in the same message, although they call for different repairs: one key has to be enabled, or the keyset's primary id has to be corrected.

The skip branch is the only point in that pass where the lost information is at hand, so I record it there. Each skipped key adds its id and its state to `skippedKeys`, and `primarySkipped` becomes true when the skipped id equals `primaryId`. I prefer this to walking the keyset again in the failure branches, because that would repeat the same status test in another place. I also prefer the exception to a log line, since the exception reaches whoever handles the failure, and a successful call stays silent. Only ids and states go into the text; the key data is never read for it.

Take a keyset with primary id 7, where key 7 has a state that prints as DISABLED and key 9 is enabled and not public. Today the message is "keyset doesn't contain a valid primary key". With the change it continues with ": primary key id 7 is held only by keys that are not ENABLED, keys not ENABLED: [7 (DISABLED)]". If the primary id is 5 instead, and no key has that id, the text after the colon reads "primary key id 5 matches no key in the keyset, keys not ENABLED: [7 (DISABLED)]". That second wording is safe because this branch requires `hasPrimary == 0`, so no enabled key has the id, and `primarySkipped` covers all the others.

If several skipped keys share the primary id, the flag is simply set again and the list shows each of them, which is why the wording says "keys". When `enabledCount` is 0, the message gives the primary id and the full list of skipped keys. I do not add a reason there, since enabling any key is the first step in that case. The conditions, their order and the exception type stay the same, so a keyset made only of enabled public keys without a primary still passes.

Both messages keep their present wording as the beginning, so code that checks how the text starts is unaffected. Code that compares the whole message would notice the difference, and that still has to be checked. Tests should pin down both reasons for an invalid primary, the case where every key is skipped, and the all-public keyset that continues to be accepted.

@@ -293,12 +293,21 @@
         var hasPrimary = 0
         var allPublic = 1
         var enabledCount = 0
+        // Ids and states of the skipped keys, and whether one of them has the primary id; these
+        // only feed the error messages after the loop and never contain key material.
+        val skippedKeys = ArrayList<String>()
+        var primarySkipped = false
         val iterator = keyset.keyList().iterator()
         while (iterator.hasNext()) {
             val key = iterator.next() as KeysetEntry
             // Keys that are not ENABLED are skipped by both the validation and the building pass,
-            // so they can neither cause a failure nor appear in the group.
+            // so they are not validated themselves and never appear in the group; they are only
+            // noted for diagnostics.
             if (key.status() != KeyState.ENABLED) {
+                skippedKeys.add("${key.keyId()} (${key.status()})")
+                if (key.keyId() == primaryId) {
+                    primarySkipped = true
+                }
                 continue
             }
             if (!key.hasKeyData()) {
@@ -333,9 +342,18 @@
         // key is public, e.g. two enabled public keys with no primary pass, but one enabled
         // non-public key without a primary fails.
         if (enabledCount == 0) {
-            throw GeneralSecurityException("keyset must contain at least one ENABLED key")
+            val s = "keyset must contain at least one ENABLED key"
+            throw GeneralSecurityException("${s}: primary key id ${primaryId}, keys not ENABLED: ${skippedKeys}")
         } else if (hasPrimary == 0 && allPublic == 0) {
-            throw GeneralSecurityException("keyset doesn't contain a valid primary key")
+            // No enabled key has the primary id here, so it either belongs to skipped keys or to
+            // no key at all.
+            val reason = if (primarySkipped) {
+                "is held only by keys that are not ENABLED"
+            } else {
+                "matches no key in the keyset"
+            }
+            val s = "keyset doesn't contain a valid primary key"
+            throw GeneralSecurityException("${s}: primary key id ${primaryId} ${reason}, keys not ENABLED: ${skippedKeys}")
         } else {
             // The group is typed with the wrapper's input class, which is compared again before
             // wrapping.
